The rarity beams and chest sparkle repeat the same pieces in several places, and the copies can drift apart. The chest draw range is hard-coded as 42 next to the constant that is meant to hold it. The wrapped animation clock is computed twice. Each beam column rebuilds the same slice centres in two loops. The "does this rarity get a beam" test is written out twice in the loot scan. Block properties are spelled with full package paths. I want each of these stated once, so that tuning one value changes it everywhere, while the drawn result stays exactly the same.

This class does two jobs on the client. It scans for ground loot and draws a column of light over each item of notable rarity, and it scans nearby closed chests and draws an orb with three orbiting stars over each one. The tuning knobs are spread across the file: ranges, caps, timings and widths. Several of them are written more than once, and that is the weakness I want to remove.

The clearest case is the chest range. `PORTEE_COFFRE` is declared as 42 and documented as the range of the chest sparkle. The draw loop in `scintille` does not use it. It compares `c.method_1025(oeil) > 42 * 42`, and a comment next to it says "42 matches PORTEE_COFFRE." That comment admits the duplication and does not prevent it. If someone raises the constant to 50, the draw loop still discards every chest beyond 42 blocks, and nothing points at the literal. I will compare against `PORTEE_COFFRE * PORTEE_COFFRE` and drop the comment, which the change makes pointless. Today 42 × 42 is 1764 and the squared constant is also 1764, so a chest at a squared distance of 1800 (about 42.4 blocks) is skipped both before and after.

The animation clock is the second case. Both `dessine` and `scintille` compute `(System.currentTimeMillis() % 100_000L) / 1000.0`. The explanatory comment about wrapping every 100 s sits only on the copy in `dessine`. The two copies must agree for the beams and the chest sparkle to share one time base. I will move the expression into a small private helper, `horloge()`, put that comment on the helper, and have both methods call it. For a wall clock of 1 700 000 123 456 ms the remainder is 23 456 and the result is 23.456 s, in both the old and the new code. The helper is read twice per frame, as before, so the two passes may still see times a millisecond apart. That was already the case and does not matter for phases this slow.

I did consider passing a single `temps` and the additive consumer from `dessine` into `scintille` instead. That would also change when `BlastFx.additif(ctx)` is called. Today `scintille` returns before fetching a consumer when there are no chests, and `dessine` fetches its own afterwards. I cannot be sure that fetching the consumer is free of side effects, so I leave both fetches where they are and only share the clock.

The third case is inside `colonne`. The panel loop and the white-core loop each compute `f0`, `f1` and the two axis points `c0` and `c1` for every slice. The panel loop also runs twice, once per plane, so the same eleven axis heights are built three times per beam. I will compute the axis centres once into an array of `tranches + 1` points and index it with `i` and `i + 1` in both loops.

To keep the values bit-identical, I write the height as `hauteur * (i / (double) tranches)`. That is the same association as the original `hauteur * f0`, so `axe[i + 1]` equals the old `c1` of slice `i` exactly. For example, with a height of 9.5 and `i = 3`, both versions place the point 9.5 × 0.3 = 2.85 above `pied`.

The fractions `f0` and `f1` are still needed for the twist angle, the taper and the alpha falloff, so they stay in both loops. The core's offsets `d` and `e` never depend on the slice. Today they are rebuilt on every iteration, so I hoist them above the loop and reword their comment to say why that is safe.

I deliberately keep the loop order. The panels are still emitted plane by plane, and the core comes after both planes. The order in which quads go into the buffer is observable, and a refactor should not be where that changes. Merging everything into one slice loop would have been tidier, but it would interleave the panels and the core.

The fourth case is the loot scan in `balaye`. It tests `r == null || r.faisceau <= 0` once to decide whether to fall back to the weapon rarity, and again to decide whether to skip the entity. I will name that test once as `brille(BlastRarity)`, which returns true when a rarity exists and has a positive beam tier. I also fold the nested fallback into one condition: not glowing, and the entity is a `class_1542`. This keeps the same meaning as the braces it replaces.

Take an item entity for which `GroundLoot.rarete` returns a rarity whose `faisceau` is 0. In the old code it enters the fallback and asks `GunItem.rarete` for its stack's rarity. In the new code `!brille(r)` is true and the entity is a `class_1542`, so it does exactly the same. A non-item entity with a null rarity is skipped in both versions, because the fallback does not apply and the second test fails.

Finally, `balayeCoffres` spells `gg.solvenor.blastpunk.block.BlastBlocks` in full five times, for `COFFRE_BE()`, `OUVERT` twice and `RARETE` twice. That makes the open-chest test and the colour lookup hard to read on one line. An import of `BlastBlocks` removes the repetition without touching the logic. While I am in the imports, I also import `GunItem`, whose full path appears in the fallback line I am already rewriting. Both imports go into the existing sorted group of project imports.

I leave the two rate limits in `tick` and `balaye` separate, even though they look alike. One proceeds when more than 500 ms have passed, and the other returns when fewer than 250 ms have passed, so they differ at the boundary. A shared helper would either change one of the edges or need extra parameters for no gain. The many fully qualified `class_243` references also stay. Importing that type would touch nearly every method for readability alone and would bury the real deduplication.

None of this is visible to callers. `BlastFx` keeps calling `tick()`, `oublie()` and `dessine(ctx, mat, oeil, delta, repere)` with the same signatures. Both new helpers are private. Nothing stored or sent over the network depends on this class.

The edge cases are small. With `tranches` at 10 the axis array has 11 entries, and the loops read at most index `tranches`, so they stay in bounds. `brille(null)` returns false rather than throwing, which matches the short-circuit of the old condition. The chest test still uses a strict greater-than, so a chest at exactly 42 blocks is still drawn.

A test that captures emitted vertices for a fixed clock value and a fixed beam should produce the same sequence before and after. That covers both the slice heights and the quad order. A unit check of `brille` should cover null, a zero tier and a positive tier. A chest placed just inside and just outside 42 blocks should pin the range, and changing `PORTEE_COFFRE` in the test should now move that boundary.

@@ -1,8 +1,10 @@
 package gg.solvenor.blastpunk.client.fx;
 
 import gg.solvenor.blastpunk.BlastRarity;
+import gg.solvenor.blastpunk.block.BlastBlocks;
 import gg.solvenor.blastpunk.client.BlastClientState;
 import gg.solvenor.blastpunk.game.GroundLoot;
+import gg.solvenor.blastpunk.item.GunItem;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -115,21 +117,28 @@
                 if (!mc.field_1687.method_8393(cx + dx, cz + dz)) continue;
                 var chunk = mc.field_1687.method_8497(cx + dx, cz + dz);
                 for (var e : chunk.method_12214().entrySet()) {
-                    if (e.getValue().method_11017() != gg.solvenor.blastpunk.block.BlastBlocks.COFFRE_BE()) continue;
+                    if (e.getValue().method_11017() != BlastBlocks.COFFRE_BE()) continue;
                     net.minecraft.class_2338 p = e.getKey();
                     net.minecraft.class_2680 st = mc.field_1687.method_8320(p);
                     // A chest is skipped only if its state has OUVERT and it is true. Chests
                     // without the property count as closed.
-                    if (st.method_28498(gg.solvenor.blastpunk.block.BlastBlocks.OUVERT)
-                            && st.method_11654(gg.solvenor.blastpunk.block.BlastBlocks.OUVERT)) continue;
+                    if (st.method_28498(BlastBlocks.OUVERT) && st.method_11654(BlastBlocks.OUVERT)) continue;
                     int couleur = 0xFFFFC93C; // défaut: or
-                    if (st.method_28498(gg.solvenor.blastpunk.block.BlastBlocks.RARETE))
-                        couleur = BlastRarity.parIndice(st.method_11654(gg.solvenor.blastpunk.block.BlastBlocks.RARETE)).couleur | 0xFF000000;
+                    if (st.method_28498(BlastBlocks.RARETE))
+                        couleur = BlastRarity.parIndice(st.method_11654(BlastBlocks.RARETE)).couleur | 0xFF000000;
                     trouves.add(new Caisse(net.minecraft.class_243.method_24953(p), couleur));
                     if (trouves.size() >= MAX_COFFRES) break;
                 }
             }
         COFFRES = trouves; // liste neuve publiée d'un coup: la phase rendu lit un instantané
+    }
+
+    /**
+     * Horloge des animations, en secondes murales. It wraps every 100 s to keep the double
+     * small; every animation phase of the beams and the chest sparkle derives from it.
+     */
+    private static double horloge() {
+        return (System.currentTimeMillis() % 100_000L) / 1000.0;
     }
 
     /**
@@ -143,9 +152,8 @@
         balaye(mc, oeil);
         scintille(ctx, mat, oeil, repere);
         net.minecraft.class_4588 vc = BlastFx.additif(ctx);
-        // Wall-clock seconds wrap every 100 s to keep the double small. All animation phases below
-        // derive from this value.
-        double temps = (System.currentTimeMillis() % 100_000L) / 1000.0;
+        // All animation phases below derive from this value.
+        double temps = horloge();
         // With no cone, nothing is culled.
         net.minecraft.class_4604 cone = BlastFx.cone();
         for (Butin b : BUTINS) {
@@ -200,20 +208,22 @@
     private static void colonne(net.minecraft.class_4588 vc, Matrix4f mat, net.minecraft.class_243 pied,
                                 double hauteur, double largeur, int couleur, float alpha, double temps) {
         int tranches = 10;
+        // Slice centres on the axis, computed once and shared by the panels and the white core.
+        net.minecraft.class_243[] axe = new net.minecraft.class_243[tranches + 1];
+        for (int i = 0; i <= tranches; i++)
+            axe[i] = new net.minecraft.class_243(pied.field_1352, pied.field_1351 + hauteur * (i / (double) tranches), pied.field_1350);
         // colonne effilée, deux panneaux à 90° en tournant lentement
         for (int plan = 0; plan < 2; plan++) {
             double base = plan * Math.PI / 2 + temps * 0.25;
             for (int i = 0; i < tranches; i++) {
                 double f0 = i / (double) tranches, f1 = (i + 1) / (double) tranches;
-                double y0 = pied.field_1351 + hauteur * f0, y1 = pied.field_1351 + hauteur * f1;
                 // Each panel twists 0.8 rad from base to top.
                 double a0 = base + f0 * 0.8, a1 = base + f1 * 0.8;
                 // Narrows to 45% of largeur at the top.
                 double l0 = largeur * (1.0 - f0 * 0.55), l1 = largeur * (1.0 - f1 * 0.55);
                 net.minecraft.class_243 d0 = new net.minecraft.class_243(Math.cos(a0) * l0, 0, Math.sin(a0) * l0);
                 net.minecraft.class_243 d1 = new net.minecraft.class_243(Math.cos(a1) * l1, 0, Math.sin(a1) * l1);
-                net.minecraft.class_243 c0 = new net.minecraft.class_243(pied.field_1352, y0, pied.field_1350);
-                net.minecraft.class_243 c1 = new net.minecraft.class_243(pied.field_1352, y1, pied.field_1350);
+                net.minecraft.class_243 c0 = axe[i], c1 = axe[i + 1];
                 float a = alpha * (float) (1.0 - f0 * 0.75), b = alpha * (float) (1.0 - f1 * 0.75);
                 // Two quads per slice: full alpha on the axis and zero at the outer edge, so the
                 // panel fades outward on both sides.
@@ -222,13 +232,13 @@
             }
         }
         // TIGE BLANCHE au cœur (plus intense): lisible quel que soit l'angle
+        // Two crossed planes on fixed X and Z axes, not turned with the panels, so their offsets
+        // are the same on every slice.
+        net.minecraft.class_243 d = new net.minecraft.class_243(largeur * 0.22, 0, 0);
+        net.minecraft.class_243 e = new net.minecraft.class_243(0, 0, largeur * 0.22);
         for (int i = 0; i < tranches; i++) {
             double f0 = i / (double) tranches, f1 = (i + 1) / (double) tranches;
-            net.minecraft.class_243 c0 = new net.minecraft.class_243(pied.field_1352, pied.field_1351 + hauteur * f0, pied.field_1350);
-            net.minecraft.class_243 c1 = new net.minecraft.class_243(pied.field_1352, pied.field_1351 + hauteur * f1, pied.field_1350);
-            // Two crossed planes on fixed X and Z axes, not turned with the panels.
-            net.minecraft.class_243 d = new net.minecraft.class_243(largeur * 0.22, 0, 0);
-            net.minecraft.class_243 e = new net.minecraft.class_243(0, 0, largeur * 0.22);
+            net.minecraft.class_243 c0 = axe[i], c1 = axe[i + 1];
             // 1.6× brighter than the panels, falling to 10% at the top.
             float a = alpha * (float) (1.0 - f0 * 0.9) * 1.6f, b = alpha * (float) (1.0 - f1 * 0.9) * 1.6f;
             BlastFx.quad(vc, mat, c0.method_1020(d), c1.method_1020(d), c1.method_1019(d), c0.method_1019(d), 0xFFFFFF, a, b, b, a);
@@ -283,11 +293,10 @@
         List<Caisse> coffres = COFFRES;
         if (coffres.isEmpty()) return;
         net.minecraft.class_4588 vc = BlastFx.additif(ctx);
-        double temps = (System.currentTimeMillis() % 100_000L) / 1000.0;
+        double temps = horloge();
         for (Caisse caisse : coffres) {
             net.minecraft.class_243 c = caisse.pos();
-            // 42 matches PORTEE_COFFRE.
-            if (c.method_1025(oeil) > 42 * 42) continue;
+            if (c.method_1025(oeil) > PORTEE_COFFRE * PORTEE_COFFRE) continue;
             int couleur = caisse.couleur();
             // graine de phase DÉTERMINISTE (pas de hash aléatoire par frame)
             double graine = c.field_1352 * 31 + c.field_1350 * 17;
@@ -307,6 +316,11 @@
         }
     }
 
+    /** Une rareté n'a de faisceau que si elle existe et que son palier est positif. */
+    private static boolean brille(BlastRarity r) {
+        return r != null && r.faisceau > 0;
+    }
+
     private static void balaye(class_310 mc, net.minecraft.class_243 oeil) {
         long maintenant = System.currentTimeMillis();
         // The list is rebuilt at most every 250 ms. In between, dessine skips entities for which
@@ -318,10 +332,9 @@
             if (e.method_5649(oeil.field_1352, oeil.field_1351, oeil.field_1350) > PORTEE * PORTEE) continue;
             BlastRarity r = GroundLoot.rarete(e);
             // Falls back to the weapon rarity only for class_1542 entities.
-            if (r == null || r.faisceau <= 0) { // repli: rareté de l'arme portée par l'objet au sol
-                if (e instanceof net.minecraft.class_1542 objet) r = gg.solvenor.blastpunk.item.GunItem.rarete(objet.method_6983());
-            }
-            if (r == null || r.faisceau <= 0) continue;
+            // repli: rareté de l'arme portée par l'objet au sol
+            if (!brille(r) && e instanceof net.minecraft.class_1542 objet) r = GunItem.rarete(objet.method_6983());
+            if (!brille(r)) continue;
             // The low UUID bits give a seed that is stable for the entity's life. It can be
             // negative, so remainders taken from it can be too.
             BUTINS.add(new Butin(e, r, e.method_5667().getLeastSignificantBits()));
